The app picks its language once, from the saved choice or the system locale, and offers no way to switch it afterwards. An activity recreated from saved state also skips the locale step, so a switch could not take effect by rebuilding the screen. Any screen built on the base activity should be able to switch to one of the available languages while it runs and see which language is in use. The choice must be saved, show at once, survive recreation, and reach activities waiting in the background when they return. An unavailable language must be rejected.

The base activity owns everything about the language today. In onCreate it builds the preferences, reads the value under "language acronyme", and falls back to detection from the system locale if nothing is stored. It then pushes the resulting Locale into the resources. All of this happens in one inline block before super.onCreate, so no other code can start it, and the language variable is local to that block. A screen that wants to offer a language choice would have to repeat the preference key and guess how to make the new value take effect.

Writing the preference from outside would not be enough either. The whole block sits under savedInstanceState == null. The natural way to show a new language is recreate(), and that normally brings the activity back with a non-null bundle. The block would then be skipped, and the new value would wait in storage until the next fresh start. So the condition itself stands in the way, and a method that only stores and recreates would appear to do nothing.

I therefore apply the locale on every creation. I considered keeping the condition and passing a marker through saved state to say that the language had changed. That would cover recreate(), but it would leave an ordinary restoration depending on whatever locale the resources happen to hold at that moment. Reading the stored value each time is simpler, and a restored activity then follows the saved choice as well. The work stays before super.onCreate, so restored fragments can already read the current language, and setContentView still runs after the locale update.

For callers I add two public members. currentLanguage tells a screen which entry to mark as selected, and changeLanguage takes the acronym to switch to. They are public rather than protected because a language picker may well live in a fragment, which needs to reach its host activity. The setter of currentLanguage is private, since assigning it directly would neither store nor apply anything.

changeLanguage accepts only values in BuildConfig.availableLanguages and throws IllegalArgumentException for anything else, before it touches the preferences. A picker should build its entries from that same list, so an unknown acronym is a programming error, and storing it would persist a language the build does not offer. One corner follows from this: detection falls back to "en" even if the list lacks it, and such a build could not switch back to "en" by calling the method. I accept that, because the list defines what may be chosen.

If the requested language is already stored, the method returns without recreating. I compare with the stored value and not with currentLanguage. Suppose currentLanguage is "en" and a caller asks for "ru" and then immediately for "en", before the relaunch has replaced the instance. Against currentLanguage the second request would look redundant and "ru" would stay stored. Against the stored value it is a real change, so "en" is written and wins.

Activities further down the back stack need attention too. One of them may have been created in the old language and would come back to the front with its old strings. onResumeFragments is a good place to notice this, since it runs whenever the activity returns to the foreground. If the stored language differs from currentLanguage, it calls recreate() and returns before setNavigator. The outgoing instance should not receive navigation commands that the new one ought to handle. The navigator library should hold commands while no navigator is attached, but that is worth confirming.

This check cannot loop. The recreated instance sets currentLanguage from the same stored value in onCreate, so the two agree by the time its fragments resume, unless another change arrives in between. It also holds below API 17, where currentLanguage is set although the resources are left alone. On those versions changeLanguage still saves the choice and rebuilds the activity, but the visible language does not change. That is the limit the present code already has, and I keep it rather than widen the work.

Take available languages "en" and "ru", a system locale of "en_US" and a stored value of "ru". On a fresh start the present lines and the new lines both apply Locale("ru"). When the activity is recreated with saved state, the present lines skip the block and set no locale, whereas the new lines read "ru" and apply it again. If a screen then asks for "en", the new code stores "en" and recreates, and the next onCreate applies Locale("en"). Asking for "de" throws and leaves the stored value as it was.

Detection keeps its rules. It runs only when nothing is stored, matches by substring, lets the last hit win, falls back to "en" and stores the result. With nothing stored and a system locale of "ru_RU", those two languages still give "ru". The preference key keeps its exact text, so choices already saved on devices remain valid. I move it into a constant because reading and writing now happen in separate methods.

I build the preferences on each access, as the present code does on each fresh start, instead of keeping one object per activity. The resume check depends on seeing a value written by a different activity, and a long-lived object would rest on the library sharing its cache between instances. The cost is one extra build and read per resume, which should be small for a single string. MainActivity extends this class and passes its bundle to super.onCreate, so it gains all of this without changes.

Tests should pin the points that are easy to break. Recreating an activity with a stored "ru" must leave its resources in Russian on API 17 or later. Changing the language must update the preference and currentLanguage on the new instance, while repeating the current choice must not recreate anything. An unlisted acronym must throw and leave the stored value untouched. Finally, an activity resumed after another one has changed the language must recreate itself exactly once.

@@ -1,6 +1,7 @@
 /*
- * Base activity that injects its dependencies, applies the app theme and, on a fresh start, a
- * stored or detected locale before inflating the subclass layout. The subclass navigator is
+ * Base activity that injects its dependencies, applies the app theme and the stored or detected
+ * locale before inflating the subclass layout. The language can be changed while the app runs;
+ * activities in the background follow when they are resumed. The subclass navigator is
  * attached to the injected holder while fragments are resumed and detached on pause, so navigation
  * commands reach only the foreground activity. Back presses go first to the subclass hook, then to
  * every child BaseFragment, and only then to the default behaviour.
@@ -30,6 +31,10 @@
 
     @Inject internal lateinit var fragmentInjector: DispatchingAndroidInjector<Fragment>
 
+    /** Acronym of the language this activity was created with. Set in [onCreate]. */
+    lateinit var currentLanguage: String
+        private set
+
     override fun attachBaseContext(newBase: Context) {
         // Wrapping the base context for Calligraphy here lets its font handling apply to every
         // view this activity inflates later.
@@ -43,31 +48,10 @@
 
         setTheme(R.style.AppTheme)
 
-        // The locale step runs only on a fresh start, not when the activity is recreated from
-        // saved state.
-        if (savedInstanceState == null) {
-
-            val prefs = com.ironz.binaryprefs.BinaryPreferencesBuilder(this).build()
-            // Without a saved choice, take the last available language found in the system locale (English by default) and store it
-            val language = prefs.getString("language acronyme", null) ?:
-                    let {
-                        val sLocal = resources.configuration.locale.toString()
-                        val acronymes = BuildConfig.availableLanguages
-                        // Matching is by substring and the last hit wins: with system locale
-                        // "ru_RU" and available languages ["en", "ru"], the result is "ru".
-                        acronymes.lastOrNull { acronym -> sLocal.contains(acronym) } ?: "en"
-                    }.also {
-                        prefs.edit().putString("language acronyme", it).apply()
-                    }
-            val locale = Locale(language)
-            // Below API 17 the language is still stored but not applied to resources.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                val config = Configuration()
-                config.setLocale(locale)
-                val res = resources
-                res.updateConfiguration(config, res.displayMetrics)
-            }
-        }
+        // The locale step runs on every creation, because a language change recreates the activity
+        // with saved state.
+        currentLanguage = storedOrDetectedLanguage()
+        applyLanguage(currentLanguage)
 
         super.onCreate(savedInstanceState)
 
@@ -78,6 +62,13 @@
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+
+        // Another activity may have changed the language while this one was in the background. The
+        // recreated instance attaches its own navigator.
+        if (storedOrDetectedLanguage() != currentLanguage) {
+            recreate()
+            return
+        }
 
         // Done in onResumeFragments rather than onResume, so the navigator is attached only once
         // fragments have also resumed.
@@ -97,6 +88,21 @@
     protected abstract val navigator: ru.terrakok.cicerone.Navigator
 
     protected abstract val layoutId: Int
+
+    /**
+     * Stores [acronym] as the app language and recreates this activity to show it. Does nothing if
+     * that language is already stored.
+     *
+     * @throws IllegalArgumentException if [acronym] is not one of the available languages
+     */
+    fun changeLanguage(acronym: String) {
+        require(acronym in BuildConfig.availableLanguages) { "Unsupported language: $acronym" }
+        // Compared with the stored value, as currentLanguage is outdated until the recreation.
+        if (acronym == storedOrDetectedLanguage()) return
+
+        languagePrefs().edit().putString(LANGUAGE_KEY, acronym).apply()
+        recreate()
+    }
 
     abstract fun shouldHandleBack(): Boolean
 
@@ -121,4 +127,34 @@
         }
     }
 
+    private fun storedOrDetectedLanguage(): String {
+        val prefs = languagePrefs()
+        prefs.getString(LANGUAGE_KEY, null)?.let { return it }
+
+        // Without a saved choice, take the last available language found in the system locale
+        // (English by default) and store it. Matching is by substring and the last hit wins: with
+        // system locale "ru_RU" and available languages ["en", "ru"], the result is "ru".
+        val sLocal = resources.configuration.locale.toString()
+        val acronymes = BuildConfig.availableLanguages
+        val detected = acronymes.lastOrNull { acronym -> sLocal.contains(acronym) } ?: "en"
+        prefs.edit().putString(LANGUAGE_KEY, detected).apply()
+        return detected
+    }
+
+    private fun applyLanguage(language: String) {
+        // Below API 17 the language is still stored but not applied to resources.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            val config = Configuration()
+            config.setLocale(Locale(language))
+            val res = resources
+            res.updateConfiguration(config, res.displayMetrics)
+        }
+    }
+
+    private fun languagePrefs() = com.ironz.binaryprefs.BinaryPreferencesBuilder(this).build()
+
+    private companion object {
+        const val LANGUAGE_KEY = "language acronyme"
+    }
+
 }
